Two paths let a reference that cannot be a BookHome through without a clean CORBA error. Binding by POA name and object id trusts whatever object comes back, so a wrong object id silently yields a BookHome stub. Narrowing anything that is not an ObjectImpl fails with a ClassCastException. Both cases should be rejected at narrow time with BAD_PARAM, like every other type mismatch.

The private narrow(obj, is_a) returns null for a null obj and then has two branches. A local BookHome is returned as it is. Otherwise, when is_a is false, it asks the remote side via _is_a(id()). It then casts obj to org.omg.CORBA.portable.ObjectImpl and hands that object's delegate to a fresh _BookHome_Stub. The POA-based bind passes true, so no check runs. The only thing it knows is a POA name and an object id. Neither says anything about the object's interface. If the oid names an object of some other type, the caller gets back a BookHome stub pointing at it. The mismatch only surfaces later, on the first BookHome method call, far from the bind that caused it. The id-based bind is different: it looks the object up by id() itself, so trusting the result there is reasonable.

The second weakness is the cast. When obj is neither a BookHome nor an ObjectImpl, the cast throws ClassCastException. On the checked path that happens even after _is_a has passed. On the unchecked path it is the only failure. Every other rejection in this helper is BAD_PARAM, and that is what CORBA callers are prepared to catch.

For the bind, I will make the POA variant use the checked narrow, passing false. That costs one remote _is_a call per bind. That is the price extract already pays, and it only happens once per lookup. I considered checking the type after the stub is built. But the checked narrow already puts the check before the stub exists, so reusing it keeps one code path. For the cast, I will test instanceof ObjectImpl first and throw BAD_PARAM if it fails. Objects handed out by a real ORB are ObjectImpl subclasses, so the normal flows do not notice. This includes a reference from servant_to_reference passed to unchecked_narrow, and a name-service result passed to narrow. The existing expectation that narrowing a foreign reference throws BAD_PARAM still holds, because that object fails _is_a before the new test is reached.

Examples. Take bind(orb, "/bookPOA", oid) where oid names an object whose _is_a(id()) returns false. Today it returns a _BookHome_Stub. Afterwards it throws BAD_PARAM, and no stub is created. A null result from the ORB still returns null, because the null check comes first. A plain org.omg.CORBA.Object that is not an ObjectImpl, passed to unchecked_narrow, throws ClassCastException today and BAD_PARAM afterwards.

Three comments become false and must be corrected. The class header says bind trusts the reference. The comment above the POA bind says it is narrowed without a type check. The comment above the cast says the reference must be an ObjectImpl for the cast to succeed. Tests should pin down three things. A POA bind to an object of another type throws BAD_PARAM. unchecked_narrow of a non-ObjectImpl throws BAD_PARAM. A correctly typed POA bind still returns a working stub.

@@ -1,9 +1,10 @@
 /*
  * Converts generic CORBA object references to the BookHome interface, and moves BookHome
  * references through CORBA streams and Any values. The private narrow is shared by every entry
- * point. narrow and extract confirm the type with a remote _is_a call. bind, read and
- * unchecked_narrow trust the reference instead. A reference that is not already a BookHome is
- * wrapped in a new _BookHome_Stub that takes over its delegate. type() builds the interface
+ * point. narrow, extract and the bind by POA name and object id confirm the type with a remote
+ * _is_a call. The bind by repository id, read and unchecked_narrow trust the reference instead. A
+ * reference that is not already a BookHome is wrapped in a new _BookHome_Stub that takes over its
+ * delegate, and one that is not an ObjectImpl is rejected with BAD_PARAM. type() builds the interface
  * TypeCode once and caches it, and id() gives the repository id that bind, _is_a and the TypeCode
  * share.
  */
@@ -46,8 +47,13 @@
     if (!is_a && !obj._is_a(id()))
         throw new org.omg.CORBA.BAD_PARAM();
 
-    // The reference must be an ObjectImpl for this cast to succeed. The stub reuses its delegate,
-    // so both reach the same remote object.
+    // Only an ObjectImpl carries a delegate the stub can take over. Anything else cannot back a
+    // BookHome stub, so it is rejected with BAD_PARAM like a failed _is_a check, rather than
+    // escaping as a ClassCastException.
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM();
+
+    // The stub reuses the delegate, so both reach the same remote object.
     org.omg.CORBA.portable.ObjectImpl _obj = (org.omg.CORBA.portable.ObjectImpl)obj;
     com.borland.samples.micro.mobilebookstore.bookstore.ejb._BookHome_Stub result = new com.borland.samples.micro.mobilebookstore.bookstore.ejb._BookHome_Stub();
     org.omg.CORBA.portable.Delegate _delegate = _obj._get_delegate();
@@ -94,9 +100,9 @@
 
     com.inprise.vbroker.CORBA.ORB _orb =
         (com.inprise.vbroker.CORBA.ORB)orb;
-    // The object is located by POA name and object id here, yet it is still narrowed without a
-    // type check.
-    return narrow(_orb.bind(fullPoaName, oid, host, _options), true);
+    // The object is located by POA name and object id, which say nothing about its type, so the
+    // reference is narrowed with the _is_a check and a wrong object id fails with BAD_PARAM here.
+    return narrow(_orb.bind(fullPoaName, oid, host, _options), false);
   }
 
   public Object read_Object(org.omg.CORBA.portable.InputStream istream)
